Returning to the last trade-in step wipes its answers: both spinners jump back to their first entry and every fault and accessory box comes back unticked. Staff who step back to fix something must re-enter all of it, so the step should keep what was already chosen.

Each time the step is shown, onSelected gives both spinners a new ArrayAdapter and empties lyProblem and lyAccessory before building new check boxes. A spinner with a new adapter starts again on position 0. The new boxes start unticked, and the comment there admits that earlier ticks are lost. So going back to an earlier step and forward again silently throws away the condition, the way of buying, the faults and the accessories, and Complete then prices the trade-in on whatever the user overlooked.

The old views still hold the answers when onSelected runs, so I read them just before replacing them. For the boxes, ticked already turns a LinearLayout into the list of checked tags. Calling it before removeAllViews and then setting each new box from contains on that list reuses it directly, and it keeps the tags as the single link between box and model object. For the spinners I add a small helper, refill. It remembers getSelectedItem, sets the new adapter, then looks for an equal item by walking the adapter's getCount and getItem, and selects it. Walking the adapter avoids needing to know whether the host's getters return arrays or lists, and it avoids an unchecked cast that getPosition would need.

Both matches rely on equals. The host's lists are probably the same instances on every visit, so identity equality is enough. If the host reloads its lists with fresh objects, the old answers simply fall back to today's behaviour: position 0 and unticked boxes. On the first visit getSelectedItem is null and the layouts have no boxes yet, so nothing changes. A null previous matches no item, and an empty ticked list ticks nothing. verifyStep and onCompleteClicked read the views as before and need no change.

For example, suppose a user picks the second condition, ticks one fault box and one accessory box, goes back a step and returns. Today the condition spinner shows the first entry and both boxes are clear. With the change, the spinner shows the second condition and the same two boxes are ticked. A test should pin down that a revisit preserves both the spinner selection and the ticks, and that a first visit still starts on position 0 with nothing ticked.

@@ -64,10 +64,11 @@
     @Override
     public void onSelected() {
         CalculateMobileActivity host = (CalculateMobileActivity) getActivity();
-        spnCondition.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_spinner_dropdown_item, host.getListCondition()));
-        spnBuy.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_spinner_dropdown_item, host.getListBuy()));
+        refill(spnCondition, new ArrayAdapter<>(host, android.R.layout.simple_spinner_dropdown_item, host.getListCondition()));
+        refill(spnBuy, new ArrayAdapter<>(host, android.R.layout.simple_spinner_dropdown_item, host.getListBuy()));
         // Clearing first keeps repeated visits to this step from stacking a second set of boxes;
-        // any earlier ticks are lost with them.
+        // the earlier ticks are read off the old boxes first and carried over to the new ones.
+        List<ListProblemItem> tickedProblems = ticked(lyProblem);
         lyProblem.removeAllViews();
         for (ListProblemItem problem : host.getListProblem()) {
             CheckBox box = new CheckBox(host);
@@ -75,13 +76,16 @@
             // The model object is stored on the box as its tag, so ticked can return it without a
             // lookup by name.
             box.setTag(problem);
+            box.setChecked(tickedProblems.contains(problem));
             lyProblem.addView(box);
         }
+        List<ListAccessoryItem> tickedAccessories = ticked(lyAccessory);
         lyAccessory.removeAllViews();
         for (ListAccessoryItem accessory : host.getListAccessory()) {
             CheckBox box = new CheckBox(host);
             box.setText(accessory.getName());
             box.setTag(accessory);
+            box.setChecked(tickedAccessories.contains(accessory));
             lyAccessory.addView(box);
         }
     }
@@ -121,6 +125,21 @@
     }
 
     /**
+     * Sets the adapter and selects the item that was selected before, if the new adapter holds an
+     * equal one. Otherwise the spinner starts on its first item as usual.
+     */
+    private static void refill(Spinner spinner, ArrayAdapter<?> adapter) {
+        Object previous = spinner.getSelectedItem();
+        spinner.setAdapter(adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equals(previous)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * The cast to T is unchecked, so the caller picks T to match the tags onSelected set:
      * ListProblemItem for lyProblem and ListAccessoryItem for lyAccessory. Every child is cast to
      * CheckBox, which holds because onSelected adds nothing else.
